When someone types a `#` mention in the Zia chat, the monitor suggestions are whatever names contain the typed text, in the order the list arrived, cut off at 25. On an account with many monitors, the one the user is actually naming can sit below weaker matches, or be missing altogether because 25 names that merely contain the letters come first. Suggestions should put the closest names at the top: the exact name, then names that begin with the text, then names where a word begins with it, then everything else. Which names match, the 25 limit and the blank-query list should stay as they are.

The `#` picker gets its suggestions from `searchMonitors`. For a non-blank query it filters `all` with `it.name.contains(query, ignoreCase = true)` and then calls `take(MENTION_LIMIT)`, where `MENTION_LIMIT` is 25. The filter only says yes or no, so a name equal to the query counts for no more than a name with the same letters buried in the middle of a word. The result keeps the order of the list, and the cap then drops everything after the 25th match.

The cap is what turns an untidy order into a real gap. Suppose the list holds `rapid-01` to `rapid-25`, followed by `API gateway`, and the user types `api`. Every `rapid` name contains `api`, so today those 25 fill the whole result and `API gateway` is never offered. The user has to type more characters to reach a monitor whose name already starts with what they typed. With ranking ahead of the cap, `API gateway` comes first, followed by `rapid-01` to `rapid-24`.

A smaller list shows the complete order. Take `Capistrano`, `prod-api`, `API` and `api-eu`, in that order, with the query `api`. The present code returns them exactly as they stand, with `Capistrano` on top. The new code returns `API`, then `api-eu`, then `prod-api`, then `Capistrano`: the exact name, the name that starts with the query, the name with a word that starts with it, and finally the match inside a word.

I want four ranks and no finer score. Raising `MENTION_LIMIT` would only move the cut-off further down and make the picker longer, while the best match could still be far from the top. Sorting alphabetically would not help either, because `Capistrano` would still come before `prod-api`. A fuzzy score would start to admit names that do not contain the query, which changes what matches and is harder to predict while typing. Four named ranks are easy to explain and easy to test.

The set of matching names has to stay the same, so the rank starts from `name.indexOf(query, ignoreCase = true)`, and a negative index means no match. That is the same case-insensitive substring condition as the current `contains` call. I also leave the query untrimmed, because trimming would let a query with a leading or trailing space match names that it does not match today. Only the order changes and, when there are more than 25 matches, which of them survive the cap.

The word-start rank needs some care, because the first occurrence is not always the best one. In `rapid api` the query `api` first occurs at index 1, inside `rapid`, and occurs again at index 6, right after a space. Looking only at the first occurrence would put this name in the lowest rank. So the check walks through the later occurrences until it finds one that starts a word or runs out. I treat any character that is not a letter or digit as a word boundary, which covers spaces, hyphens, dots, slashes and underscores without a list of separators to maintain. A query that itself starts with a separator, such as `-api` against `prod-api`, lands in the lowest rank, but it still matches, and I accept that.

Within one rank the order of the list should hold, so that suggestions do not shuffle for no visible reason. `sortedBy` is a stable sort, so equal ranks keep their relative order without a second key. It also returns a new list. That matters because `all` may be the very list held in `monitorCache`, and sorting that in place would alter what a later blank query shows. The blank branch remains `all.take(MENTION_LIMIT)`.

The cost is small. Each non-blank search already tests every name once, and the new code does one `indexOf` per name plus a little more work for names that match. Only the matching names are sorted, and all of this runs inside the `withContext(Dispatchers.IO)` block of `searchMonitors`. I see no need for an index or for stored ranks.

`ZiaChatViewModel` calls `repo.searchMonitors(tokenPair.second)` and maps over the result, so the signature and the `List<ZiaMonitorRef>` return type stay as they are. The view model probably shows the entries in the order it receives them, in which case the new order reaches the picker with no work there. That still has to be checked, since a sort of its own would hide the improvement. The comments on the cap and on the search should also mention the ranking, because a reader would otherwise assume list order.

Tests can go through `searchMonitors` with a stubbed monitor response. They should pin the four-name order above, the case where `API gateway` follows 25 `rapid` names, and `rapid api` ranking above `rapid-01`. They should also check that two names of equal rank keep their list order, that a name without the query is left out, and that a blank query after a ranked search still returns the first 25 in list order. That last case guards the cached list against being reordered.

@@ -55,8 +55,14 @@
         private const val RECOVERY_MAX_WAIT_MS = 15 * 60 * 1000L
         private const val RECOVERY_POLL_MS = 4_000L
 
-        // Cap on how many monitors are shown as mention suggestions.
+        // Cap on how many monitors are shown as mention suggestions, applied after ranking.
         private const val MENTION_LIMIT = 25
+
+        // How closely a monitor name matches the mention query; lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
 
         private const val ROLE_USER = "user"
         private const val ROLE_ASSISTANT = "assistant"
@@ -247,7 +253,10 @@
     fun liveProgressForSession(sessionId: String): Flow<ZiaProgress> =
         ZiaWmsClient.progressForSession(sessionId)
 
-    /** Monitors matching [query] (empty = the first [MENTION_LIMIT]) for the `#` picker. */
+    /**
+     * Monitors matching [query] (empty = the first [MENTION_LIMIT]) for the `#` picker,
+     * closest names first.
+     */
     suspend fun searchMonitors(query: String): List<ZiaMonitorRef> = withContext(Dispatchers.IO) {
         // Only a successfully parsed, non-null list is cached. Every failure returns empty without
         // caching, so the next call fetches again. Once set, the list is kept for this
@@ -260,9 +269,10 @@
             (parsed.data ?: return@withContext emptyList()).also { monitorCache = it }
         }
         // Both branches are capped at MENTION_LIMIT; a non-blank query matches a case-insensitive
-        // substring of the name.
+        // substring of the name. Ranking comes before the cap, so a close match late in the list
+        // isn't cut off by weaker ones.
         if (query.isBlank()) all.take(MENTION_LIMIT)
-        else all.filter { it.name.contains(query, ignoreCase = true) }.take(MENTION_LIMIT)
+        else rankByName(all, query).take(MENTION_LIMIT)
     }
 
     /**
@@ -433,6 +443,39 @@
         return null
     }
 
+    /**
+     * The [monitors] whose name contains [query], closest match first. Monitors of equal
+     * rank keep their order; the given list is left as it is.
+     */
+    private fun rankByName(monitors: List<ZiaMonitorRef>, query: String): List<ZiaMonitorRef> =
+        monitors
+            .mapNotNull { monitor -> matchRank(monitor.name, query)?.let { rank -> monitor to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (monitor, _) -> monitor }
+
+    /** The rank of [name] against [query], ignoring case, or null if it doesn't contain it. */
+    private fun matchRank(name: String, query: String): Int? {
+        val first = name.indexOf(query, ignoreCase = true)
+        return when {
+            first < 0 -> null
+            name.equals(query, ignoreCase = true) -> RANK_EXACT
+            first == 0 -> RANK_PREFIX
+            startsWord(name, query, first) -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /** Whether any occurrence of [query] in [name], from index [first] on, begins a word. */
+    private fun startsWord(name: String, query: String, first: Int): Boolean {
+        var index = first
+        while (index >= 0) {
+            // Anything but a letter or digit separates words, e.g. "prod-api" or "eu.api".
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     /** Distills a failed request body to a readable message. */
     private fun readableError(raw: String?): String {
         // Blank error bodies get the generic message. A JSON body with a non-blank "message"
